When a wallet request fails, the view only receives onError, with no hint as to which request it was. A screen that wants to offer "try again" must therefore repeat everything it asked for, including the parts that already loaded, and must itself remember the page and type filter of the trade records. Let a screen ask the presenter to repeat just the requests that ended in onError, with the arguments they had, and learn whether there was anything to repeat. Failures must not survive detaching. Screens that never ask for this should notice no difference.

The presenter runs four independent requests: trade records, account details, deposit records and the deposit check. Every one of them funnels its failure into the same mView.onError(), which takes no argument. From the view's side a failed deposit check and a failed account details request look exactly alike. A retry button can therefore only repeat everything the screen loads, or do nothing precise at all.

The trade records make this worse, because that request is the only one with parameters. To repeat it the screen has to keep the page and type it last passed, although the presenter already holds both as final parameters for the lifetime of the request. The information needed for an exact retry exists at the point of failure, and it is simply dropped once the callback returns.

The obvious alternative is to give onError an argument that says which request failed. That changes the view contract, so every implementing screen has to change with it, and each would then need its own switch to map the failure back to a call. Keeping the memory in the presenter leaves onError as it is, and a screen that ignores the new ability compiles and behaves as before. I prefer that.

So I want one map from the kind of request to the action that failed. A small abstract base, RetryableAction, implements Action1 and adds two things: retry(), which each request fills in by calling its own presenter method again, and reportError(), which stores the action and then calls mView.onError(). The four anonymous callbacks extend it in place of implementing Action1 directly. Another route is a boolean per request plus two fields for page and type, but those are loose fields that have to be kept in step by hand, while the callback already captures the arguments.

An entry has to go away when it is out of date. Constructing a RetryableAction removes whatever is stored for its kind, and that construction happens as the request is being started. If account details fail and the screen then loads them again by itself, the old failure is forgotten at once, and a later retry does not load them a second time. Removing the entry only on success would leave a window in which a retry duplicates a request already in flight.

Take appAccountTradeRecord(2, "1") failing while the account details succeed. Under the present lines the callback runs hideLoading(), sees null and calls onError(), and nothing remains of the 2 or the "1". Under the new lines the view gets the same two calls in the same order, but the TRADE_RECORD entry is now stored. A call to retryFailed() then runs appAccountTradeRecord(2, "1") once, leaves the account details alone and returns true. If nothing has failed, it starts no request and returns false.

Account details have a second route into onError: an empty list is treated like null there. I let that count as a failure too, because the rule a screen can rely on is that whatever was reported through onError can be repeated. Empty trade records go to onTradeRecordEmpty instead, so they are not remembered. A deposit check that returns a result also counts as delivered, whatever code it carries, since the code and message are handed to the view to interpret.

Order matters in two spots. The action is stored before mView.onError() runs, so a view that calls retryFailed() from inside onError finds its entry, and a view that detaches there has the entry cleared afterwards and not put back. Inside retryFailed() I copy the values into a list before looping, because every restarted request removes its own entry while the loop is running, and iterating over the live map at the same time is asking for trouble.

A retry goes through the ordinary presenter method and does not resubscribe some stored observable. The new subscription therefore lands in mSubscriptions and is cancelled by detachView like any other, and the trade-record request reads the account token afresh, which is what one wants if the token has changed since the failure. It also means there is no second copy of any request chain to maintain.

The stored actions refer to the presenter, so they must not outlive the attachment. detachView clears the map next to where it drops the subscriptions and the view. As a consequence retryFailed() after detaching finds nothing, starts nothing and returns false. The map itself is a final field that is created with the presenter, so attachView needs no counterpart.

There is one limit I accept. Only one failure per kind is kept, so if two trade-record pages are in flight together and both fail, the later failure is the one repeated. Likewise an older request that fails after a newer one has started is still recorded, since the view is told about that failure too. Keying by page and type would cover more, but a filter that the user has moved away from would then be reloaded on retry, which is worse for a wallet list. I also leave the loading indicator to the screen, and the boolean lets it decide whether to show one.

Two screens create a WalletPresenter themselves. The new method sits on the class and not on the contract interface, so whether their mPresenter fields are declared with the concrete type still has to be checked before either calls it. Tests should pin down that a failed trade-record request is repeated with its own page and type, that a request which succeeded is not repeated, that an empty account details list is retryable, that starting a request anew forgets its earlier failure, and that detaching makes retryFailed() return false.

@@ -18,7 +18,9 @@
 import com.rennedex.jingkaicar.bean.HttpResult;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -30,6 +32,37 @@
      * ones, clears the list and sets it to null.
      */
     private List<Subscription> mSubscriptions;
+    /**
+     * The latest failed action of each kind of request, kept for retryFailed. Starting a request
+     * of the same kind removes its entry, and detachView clears them all.
+     */
+    private final Map<Request, RetryableAction<?>> mFailedRequests = new EnumMap<>(Request.class);
+
+    private enum Request {
+        TRADE_RECORD, ACCOUNT_DETAILS, DEPOSIT_RECORD, DEPOSIT_CHECK
+    }
+
+    /**
+     * Result callback of a request that can be started again after it was reported as an error.
+     * It is created when the request starts, which makes an earlier failure of that kind obsolete.
+     */
+    private abstract class RetryableAction<T> implements Action1<T> {
+        private final Request mRequest;
+
+        RetryableAction(Request request) {
+            mRequest = request;
+            mFailedRequests.remove(request);
+        }
+
+        /** Starts the same request again with the same arguments. */
+        abstract void retry();
+
+        void reportError() {
+            // Stored first, so that the view may call retryFailed from onError.
+            mFailedRequests.put(mRequest, this);
+            mView.onError();
+        }
+    }
 
     @Override
     public void attachView(WalletContract.View view) {
@@ -49,7 +82,23 @@
             mSubscriptions.clear();
         }
         mSubscriptions = null;
+        mFailedRequests.clear();
         mView = null;
+    }
+
+    /**
+     * Starts again the requests that were reported through onError, and only those. One failure
+     * is remembered for each kind of request, the latest one.
+     *
+     * @return true if at least one request was started again
+     */
+    public boolean retryFailed() {
+        // Copied, because each restarted request removes its own entry from the map.
+        List<RetryableAction<?>> failedActions = new ArrayList<>(mFailedRequests.values());
+        for (RetryableAction<?> action : failedActions) {
+            action.retry();
+        }
+        return !failedActions.isEmpty();
     }
 
     @Override
@@ -59,7 +108,12 @@
         mSubscriptions.add(UserApi.getInstanse().appAccountTradeRecord(AccountInfo.getInstance().token, page, type)
                         .map(new HttpResultFunc<List<AppAccountTradeRecordResponse>>())
                         .onErrorReturn(new HttpErrorFunc<List<AppAccountTradeRecordResponse>>())
-                        .subscribe(new Action1<List<AppAccountTradeRecordResponse>>() {
+                        .subscribe(new RetryableAction<List<AppAccountTradeRecordResponse>>(Request.TRADE_RECORD) {
+                            @Override
+                            void retry() {
+                                appAccountTradeRecord(page, type);
+                            }
+
                             @Override
                             public void call(List<AppAccountTradeRecordResponse> appAccountTradeRecordResponses) {
                                 mView.hideLoading();
@@ -68,7 +122,7 @@
                                 // passed on. For example, a list of three records delivers only
                                 // the first one.
                                 if (appAccountTradeRecordResponses == null) {
-                                    mView.onError();
+                                    reportError();
                                 } else if (appAccountTradeRecordResponses.isEmpty()) {
                                     mView.onTradeRecordEmpty();
                                 } else {
@@ -85,11 +139,16 @@
         mSubscriptions.add(UserApi.getInstanse().appAccountDetails()
                 .map(new HttpResultFunc<List<AppAccountDetailsResponse>>())
                 .onErrorReturn(new HttpErrorFunc<List<AppAccountDetailsResponse>>())
-                .subscribe(new Action1<List<AppAccountDetailsResponse>>() {
+                .subscribe(new RetryableAction<List<AppAccountDetailsResponse>>(Request.ACCOUNT_DETAILS) {
+                    @Override
+                    void retry() {
+                        appAccountDetails();
+                    }
+
                     @Override
                     public void call(List<AppAccountDetailsResponse> appAccountDetailsResponses) {
                         if(appAccountDetailsResponses==null || appAccountDetailsResponses.isEmpty()){
-                            mView.onError();
+                            reportError();
                         }else{
                             // Uses the first element; an empty list is reported as an error above.
                             mView.onAppAccountDetailsSuccess(appAccountDetailsResponses.get(0));
@@ -104,13 +163,18 @@
         mSubscriptions.add(UserApi.getInstanse().applyForDepositRecord()
                 .map(new HttpResultFunc<List<ApplyForDepositRecordResponse>>())
                 .onErrorReturn(new HttpErrorFunc<List<ApplyForDepositRecordResponse>>())
-                .subscribe(new Action1<List<ApplyForDepositRecordResponse>>() {
+                .subscribe(new RetryableAction<List<ApplyForDepositRecordResponse>>(Request.DEPOSIT_RECORD) {
+                    @Override
+                    void retry() {
+                        applyForDepositRecord();
+                    }
+
                     @Override
                     public void call(List<ApplyForDepositRecordResponse> applyForDepositRecordResponses) {
                         // Only null counts as an error; an empty record list is forwarded like any
                         // other.
                         if(applyForDepositRecordResponses == null){
-                            mView.onError();
+                            reportError();
                         }else{
                             mView.onApplyForDepositRecord(applyForDepositRecordResponses);
                         }
@@ -124,12 +188,17 @@
         // reach the view.
         mSubscriptions.add(UserApi.getInstanse().applyForDepositCheck()
                 .onErrorReturn(new HttpErrorFunc<HttpResult<String>>())
-                .subscribe(new Action1<HttpResult<String>>() {
+                .subscribe(new RetryableAction<HttpResult<String>>(Request.DEPOSIT_CHECK) {
+                    @Override
+                    void retry() {
+                        applyForDepositCheck();
+                    }
+
                     @Override
                     public void call(HttpResult<String> stringHttpResult) {
                         // If failure yields null, it is reported as an error.
                         if (stringHttpResult == null) {
-                            mView.onError();
+                            reportError();
                             return;
                         }
                         mView.onApplyForDepositCheck(stringHttpResult.getResultCode(), stringHttpResult.getResultMsg());
